The config parser accepts the value "spill" only to refuse loading with a "not yet implemented" error. Worlds that want features to reach a cube's immediate neighbours, without the coarse fixed-group alignment of batch mode, have no option today. Please make "spill" a working strategy: a cube's pass should receive features owned by the cube itself and by the cubes directly above and below it, never reaching past the world's lowest or highest cube-Y. It needs its own stable config key that round-trips through parsing. The halo and batch behaviour must not change.

Right now the enum has two working constants. HALO returns the cube itself as both bounds. BATCH_GROUP aligns the cube to a floorDiv group of GROUP_SIZE cubes and clamps the result between -1875000 and 1874999. The third documented mode, spill, exists only as a case in `parse` that throws an IllegalArgumentException saying it is planned for phase 2. Any world configured with "spill" refuses to load. The class Javadoc says so too: "not yet implemented; fails fast when parsed". The gap is the missing third grouping, and adding it is the planned feature.

I read spill as the neighbour-based counterpart to batch. A batch group is aligned, so a cube at the top of one group, like cubeY 2 in span 0..2, sees nothing from cube 3 just above it. Under spill every cube sees a symmetric window of one cube on each side, whatever its alignment. I will express that width as a public constant, SPILL_RADIUS = 1, next to GROUP_SIZE. The window size then has a name the way the batch size does, and tests can use it.

The world bounds are the one place where spill really needs a clamp. For batch, the clamp against -1875000 and 1874999 mostly documents intent, because those bounds already fall on group edges. For spill, the bottom cube would reach to -1875000 - 1 and the top cube to 1874999 + 1 without it, and both lie outside the world. Both strategies now need the same two numbers. So I will lift the bare literals into MIN_CUBE_Y and MAX_CUBE_Y constants and have BATCH_GROUP use them too. BATCH_GROUP's arithmetic stays exactly the same, and the numbers cannot drift apart between the two strategies.

SPILL's two methods are then simple. decorationMinCubeY returns Math.max(MIN_CUBE_Y, cubeY - SPILL_RADIUS) and decorationMaxCubeY returns Math.min(MAX_CUBE_Y, cubeY + SPILL_RADIUS). Neither depends on the other, unlike batch, whose maximum is built from the clamped minimum. For cubes inside the world range the subtraction and addition cannot overflow an int, so I keep the same plain int arithmetic that BATCH_GROUP uses.

`key()` is the other place that has to change, and it is less obvious. It currently reads `this == HALO ? "halo" : "batch"`, so a third constant would silently report itself as "batch". Parsing that key would then return BATCH_GROUP, and a strategy written back to config would quietly change. The test that loops over `values()` and checks `parse(strategy.key())` round-trips would catch it, but it should not be possible at all. I will turn `key()` into a switch over `this` with an explicit case per constant and an AssertionError default. A future fourth constant will then fail loudly instead of being mislabelled. The keys "halo" and "batch" stay byte-for-byte the same, so existing configs and the example program behave as before.

In `parse`, the "spill" case becomes `return SPILL;` like the other two. The default branch's message already lists "halo | batch | spill", so it stays accurate and unchanged. Null still maps to the empty string and lands in the unknown-value error. I also have to fix the class Javadoc line that says spill fails fast, because after this work that claim is false. Its new text will describe the ±SPILL_RADIUS window and the clamping.

Some examples. Today `parse("spill")` throws an IllegalArgumentException with the "not yet implemented (planned phase 2)" text; afterwards it returns SPILL, whose key is "spill". For SPILL at cubeY 0 the span is -1..1. At cubeY -1875000 the minimum clamps to -1875000 and the maximum is -1874999. At cubeY 1874999 the span is 1874998..1874999. BATCH_GROUP is unaffected: cubeY 4 still gives 3..5, and cubeY -1 still gives -3..-1, because the constants hold the same values the literals did.

Tests should pin down the new SPILL spans for an interior cube, for a negative cube such as -1 (giving -2..0), and for both world edges, so the clamps are proven. `parse("spill")` should return SPILL. The existing round-trip loop covers the new key automatically. Any existing test that expects "spill" to throw probably needs updating, since that rejection is exactly the behaviour being retired. Unknown strings and null must still throw.

`tileAnchor` is static and independent of the strategy, so it stays as it is. The same goes for the HALO constant and GROUP_SIZE. No stored format changes: the config keys accepted before are accepted with the same meaning, and only one key that used to be rejected is now accepted.

@@ -9,7 +9,9 @@
  * <ul>
  *   <li>{@code halo} -- per-cube evaluation; decoration-visibility bounds = the cube itself (no batching).
  *   <li>{@code batch} -- decoration visibility widened to an aligned span of {@link #GROUP_SIZE} cubes on the Y axis.
- *   <li>{@code spill} -- not yet implemented; fails fast when parsed.
+ *   <li>{@code spill} -- decoration visibility widened to {@link #SPILL_RADIUS} cubes on either side of the cube on the
+ *       Y axis, clamped to the world's cube-Y range; unlike {@code batch} the window is centred on every cube rather
+ *       than aligned to a fixed group.
  * </ul>
  */
 public enum DecorationStrategy {
@@ -33,7 +35,7 @@
       // gives -3 (span -3..-1), while plain division would give 0.
       // Clamps the group start to the lowest cube-Y, so the bottom span may hold fewer than
       // GROUP_SIZE cubes.
-      return Math.max(-1875000, Math.floorDiv(cubeY, GROUP_SIZE) * GROUP_SIZE);
+      return Math.max(MIN_CUBE_Y, Math.floorDiv(cubeY, GROUP_SIZE) * GROUP_SIZE);
     }
 
     @Override
@@ -41,12 +43,36 @@
       // Derived from the clamped minimum and capped at the highest cube-Y; e.g. cubeY 4 gives span
       // 3..5.
       return Math.min(
-          1874999,
+          MAX_CUBE_Y,
           decorationMinCubeY(cubeY) + GROUP_SIZE - 1);
+    }
+  },
+
+  SPILL {
+    @Override
+    public int decorationMinCubeY(int cubeY) {
+      // Reaches SPILL_RADIUS cubes below, but never under the lowest cube-Y: the bottom cube's
+      // span starts at itself.
+      return Math.max(MIN_CUBE_Y, cubeY - SPILL_RADIUS);
+    }
+
+    @Override
+    public int decorationMaxCubeY(int cubeY) {
+      // Symmetric to the minimum and capped at the highest cube-Y; e.g. cubeY 0 gives span -1..1.
+      return Math.min(MAX_CUBE_Y, cubeY + SPILL_RADIUS);
     }
   };
 
   public static final int GROUP_SIZE = 3;
+
+  /** Cubes on either side of a cube whose owned features may spill into it under {@link #SPILL}. */
+  public static final int SPILL_RADIUS = 1;
+
+  /** Lowest cube-Y (inclusive) of the world; no decoration span reaches below it. */
+  public static final int MIN_CUBE_Y = -1875000;
+
+  /** Highest cube-Y (inclusive) of the world; no decoration span reaches above it. */
+  public static final int MAX_CUBE_Y = 1874999;
 
   /** Lowest cube-Y (inclusive) whose owned features {@code cubeY} may receive in its generation pass. */
   public abstract int decorationMinCubeY(int cubeY);
@@ -63,7 +89,17 @@
   }
 
   public String key() {
-    return this == HALO ? "halo" : "batch";
+    // One explicit case per constant so a new strategy can never silently report another's key.
+    switch (this) {
+      case HALO:
+        return "halo";
+      case BATCH_GROUP:
+        return "batch";
+      case SPILL:
+        return "spill";
+      default:
+        throw new AssertionError(this);
+    }
   }
 
   public static DecorationStrategy parse(String raw) {
@@ -75,9 +111,7 @@
       case "batch":
         return BATCH_GROUP;
       case "spill":
-        throw new IllegalArgumentException(
-            "decorationStrategy \"spill\" is not yet implemented (planned phase 2); refusing to"
-                + " load rather than silently falling back");
+        return SPILL;
       default:
         throw new IllegalArgumentException(
             "Unknown decorationStrategy \""
